The row binding for position items is hard to follow and carries dead weight. The rebind step tests the same dirty mask three times. It sets two extra bits on a local copy that nothing ever reads, and it builds a null drawable only to skip it again. The dirty bits and the accepted variable id appear as bare numbers in several methods. The binding should do exactly what it does today but read plainly, with each bit and the variable id defined once. Then the next change to this row does not have to decode the numbers first.

Today executeBindings copies mDirtyFlags into a local, clears the field under the lock, and then tests `(dirtyFlags & 0x3L) != 0` three separate times. The outer test guards reading the item and loading the drawable. An inner test sits inside that branch, so it is always true there. A third test after the if/else guards writing the two views. The else branch exists only to set circleDrawable to null so that the variable is definitely assigned. That null is never used, because the final test fails whenever the else branch ran.

The inner block also ORs 0x8 or 0x4 into the local dirtyFlags, depending on the selected flag. Its own comment already says nothing reads those bits afterwards. They are set on the local copy only, never on the field, so they cannot reach hasPendingBindings or a later pass. They are dead code, and they make the mask look as if it had four meaningful bits when it has two.

The numbers themselves are the other weakness. 0x1 appears in setVariable, 0x2 in invalidateAll, 0x3 three times in executeBindings, and 65 twice in setVariable as both the accepted id and the notified property. Only the class and field comments say what 0x1 and 0x2 mean. Anyone who adds a second variable to this row has to find every bare literal and keep them consistent by hand.

My plan is to name the two bits and their union as private constants next to mDirtyFlags, and to name the variable id as well. mDirtyFlags stays public, with the same name and start value, because other code may read it. The constants are private, so nothing outside the class can come to depend on them. The field comment now points at the constant names, and the bit values stay spelled out in the constant declarations.

executeBindings becomes one early return: if neither DIRTY_ITEM nor DIRTY_ALL is set, there is nothing to do. After that the method reads the item, falling back to a null name and an unselected state when the item is null. It resolves the drawable and writes both views. Because the guard comes first, the reads and the write no longer need their own mask tests. The else-null branch and the dead 0x8/0x4 marking both go away.

The choice between the light and the dark circle moves into a small private helper, circleDrawableFor. It takes the selected flag and loads through AppCompatResources with ivCircle's context, exactly as the inline call does now. That keeps the ternary on resource ids in one named place, so executeBindings reads as "name to the text view, circle to the image view".

I considered keeping the single if-block and just deleting the inner test and the dead bits. The early return is flatter, though, and it makes the clean case, a pass with no dirty bits, explicit instead of leaving it to a trailing test. I also considered having setVariable and invalidateAll share a helper that marks a bit. I am not doing that: invalidateAll assigns 0x2 and drops any pending 0x1, while setVariable ORs 0x1 in. Merging them would either change that assignment or hide the difference behind a parameter.

I keep the order of side effects. Today the drawable is loaded before the text is set, and the text is set before the image drawable. I compute the drawable into a local first, then call TextViewBindingAdapter.setText, then setImageDrawable, so the sequence of calls into the views and resources stays the same.

hasPendingBindings currently nests an if inside the synchronized block and returns false outside it. Returning `mDirtyFlags != 0` straight from inside the lock gives the same answer under the same lock and drops the extra branch.

setVariable builds a variableSet boolean and branches on `65 == variableId`. I turn that into a guard that returns false for any other id, so the field, the dirty flags and the notification are untouched in that case, just as now. For the accepted id it stores the cast item, ORs DIRTY_ITEM under the lock, notifies VARIABLE_POSITION_PUBLISH and requests a rebind, in that order, and then returns true. The comment about the only accepted id refers to the constant instead of the literal.

One example: an item named "Manager" with selected true, set with id 65. Under the present lines the dirty flags become 0x1 (or 0x3 if the constructor's 0x2 is still pending). executeBindings sees the 0x3 mask hit, reads the name and true, marks 0x8 locally, loads zc_icon_yuan_light, and writes "Manager" and the light circle. Under the new lines the guard passes on DIRTY_ITEM, the same name and flag are read, circleDrawableFor(true) loads the same light drawable, and the same two writes happen. If the next pass runs with flags 0, the present code skips both reads, sets circleDrawable to null and writes nothing. The new code returns before reading anything, with the same visible result.

A second example: setVariable(12, item) returns false today and leaves positionPublish and mDirtyFlags alone. With the guard it returns false before touching either. The item is null after invalidateAll: the flags are 0x2, the name stays null, selected stays false, the text is cleared and the dark circle is shown, both before and after.

Callers only construct the class through the public constructor with a binding component and a view. That signature and the constructor body stay as they are, so the mapper keeps getting the same binding. The public fields llRoot, tvPositionName, ivCircle and mDirtyFlags keep their names and types.

A test should pin down four things: that a selected item yields its name and the light circle; that an unselected or null item yields the dark circle, with no text for null; that an unknown variable id returns false without marking the binding dirty; and that hasPendingBindings is true after setVariable or invalidateAll and false once executeBindings has run.

@@ -23,9 +23,18 @@
 import com.ixsatix.wpc.bean.PositionPublish;
 
 public class PositionItemBinding2 extends PositionPublishBinding2 {
+    /** Dirty bit set by setVariable when the item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit rewrites both views. */
+    private static final long DIRTY_REBIND_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** The only variable id this binding accepts, also used for the property notification. */
+    private static final int VARIABLE_POSITION_PUBLISH = 65;
+
     /**
-     * Dirty bitmask where 0x1 means the item changed and 0x2 means a full rebind. The
-     * constructor's invalidateAll replaces the all-ones start value.
+     * Dirty bitmask built from DIRTY_ITEM and DIRTY_ALL. The constructor's invalidateAll
+     * replaces the all-ones start value.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,75 +73,60 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Either dirty bit rewrites both views; with neither set there is nothing to do.
+        if ((dirtyFlags & DIRTY_REBIND_MASK) == 0) {
+            return;
+        }
         final PositionPublish positionPublish = this.positionPublish;
-
-        String positionName = null;
-        boolean positionPublishSelected = false;
-        Drawable circleDrawable;
 
         // With a null item the name stays null and selected stays false, so the row shows no name
         // and the dark circle.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (positionPublish != null) {
-                // read positionPublish.positionName
-                positionName = positionPublish.getPositionName();
-                // read positionPublish.selected
-                positionPublishSelected = positionPublish.isSelected();
-            }
-            // 0x8 and 0x4 mark the selected branch on the local copy only. Nothing reads them
-            // afterwards.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(positionPublishSelected) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+        String positionName = null;
+        boolean positionPublishSelected = false;
+        if (positionPublish != null) {
+            positionName = positionPublish.getPositionName();
+            positionPublishSelected = positionPublish.isSelected();
+        }
 
-            // read positionPublish.selected ? R.drawable.zc_icon_yuan_light : R.drawable.zc_icon_yuan_dark
-            circleDrawable = AppCompatResources.getDrawable(ivCircle.getContext(), positionPublishSelected ? R.drawable.zc_icon_yuan_light : R.drawable.zc_icon_yuan_dark);
-        } else {
-            circleDrawable = null;
-        }
-        // The drawable is loaded through AppCompatResources using the image view's context. Both
-        // views are then written together under the 0x3 mask.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(tvPositionName, positionName);
-            this.ivCircle.setImageDrawable(circleDrawable);
-        }
+        final Drawable circleDrawable = circleDrawableFor(positionPublishSelected);
+        TextViewBindingAdapter.setText(tvPositionName, positionName);
+        this.ivCircle.setImageDrawable(circleDrawable);
+    }
+
+    /**
+     * Loads the light circle for a selected item and the dark circle otherwise, through
+     * AppCompatResources using the image view's context.
+     */
+    private Drawable circleDrawableFor(boolean selected) {
+        return AppCompatResources.getDrawable(ivCircle.getContext(),
+                selected ? R.drawable.zc_icon_yuan_light : R.drawable.zc_icon_yuan_dark);
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 65 is the only accepted variable id. Any other id returns false and leaves the item
-        // unchanged.
-        if (65 == variableId) {
-            this.positionPublish = (PositionPublish) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(65);
-            super.requestRebind();
+        // VARIABLE_POSITION_PUBLISH is the only accepted variable id. Any other id returns false
+        // and leaves the item unchanged.
+        if (variableId != VARIABLE_POSITION_PUBLISH) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.positionPublish = (PositionPublish) variable;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        return variableSet;
+        notifyPropertyChanged(VARIABLE_POSITION_PUBLISH);
+        super.requestRebind();
+        return true;
     }
 }
